The fly-to-centre image animation works, but its code repeats itself. The on-screen position lookup is spelled out twice, and the curve formula is written once per axis. The two scaling steps build the same pair of scale animations in different ways, and the start position travels as loose integers that get converted again later. The source view is also cast to an image view where only its size is needed. Simplify this so each idea is expressed once and future tuning cannot drift between copies. Path, sizes, timings and the existing entry point must behave exactly as they do today.

The animator does one small job, yet several of its ideas exist in two copies. I want each of them to have a single home without changing what appears on screen. This is a simplification, not a correction: I find no wrong position or wrong timing in the present code, so the standard I hold myself to is that every computed value comes out as it does now.

Once it has the content root, the entry function makes a safe cast into a separate nullable variable, whose only use is to read the drawable, and everything after that goes back to the original view. Folding the cast into the drawable expression keeps the same early return: a source that is not an ImageView gives null, an ImageView without a drawable gives null, and both leave the function before anything is placed on the root.

Next come two identical sequences: allocate a two-element array, ask a view for its location on screen, then index the array by 0 and 1. The source and the root differ only in which view is asked. A small helper that returns a Point covers both and replaces the indices with x and y. The source is still asked first and the root second, and both reads still happen before the copy is placed.

The resulting start position is one thing, but it travels as two integers. They feed the margins, then go through the posted call as two parameters, and are finally turned into floats for the path. I prefer to carry one Point. Margins need integers, which rules out making it a PointF from the outset; PointF has a constructor that takes a Point, so the conversion happens once, where the animator is built.

The example in the existing comment still holds. With the source at (300, 800) on screen and the root at (0, 100), the present subtraction gives startX 300 and startY 700. The new code builds Point(300, 700) from the same subtraction, so the left margin is 300 and the top margin is 700 in both cases.

In the flight function the source is cast to ImageView twice, only to read width and height. Those belong to View, and the parameter is already a View, so the casts contribute nothing. I keep reading the size from the source there rather than from the temporary copy. The copy's measured size depends on layout having completed, and switching to it would introduce a dependency this work does not need.

The end point and the control point each become one PointF instead of a pair of floats that is wrapped afterwards. For a 1080×1920 root, a 200×200 source and a start of (300, 700), the end is 540 minus 100 and 960 minus 100, which is (440, 860). The control is 370 plus 200 and 700 minus 300, which is (570, 400). Both the present and the new expressions give these numbers, because adding an Int to a Float in Kotlin already produces a Float.

The update listener is an anonymous object whose only method forwards to a private function, and that function does nothing but unpack the animated point and set x and y. Two hops for three statements is more ceremony than the logic deserves. The listener interface has a single method, so a lambda holding those three statements is enough. The opening comment mentions the forwarding function by name, so it has to be corrected too.

The grow and fade steps show the clearest inconsistency. Growing uses an AnimatorSet with two ObjectAnimators played together; fading uses one ObjectAnimator with several PropertyValuesHolders. Both scale the same view on both axes by equal amounts. I take the second form as the shared one, because it expresses several properties moving on one clock, and because it already accommodates the alpha change that only the fade has.

The shared builder takes the target, the two scale values, a duration and any further property values. I considered an optional alpha pair instead, but then the growing step would need some way to say that alpha is not involved. Passing additional holders leaves it with nothing to say: it supplies none, so only scale is animated, as now. The fade supplies its alpha holder from 1 to 0.

Replacing the set with a single animator is safe for timing. Neither form sets an interpolator for growing, so both use the default easing of an ObjectAnimator, and the duration is 350 either way. Halfway through, that easing gives a fraction of one half, so both axes stand at 1.5 under either construction. The fade keeps 300 and runs from 2 to 0, so the stated total of 1350 ms remains right.

The curve evaluator writes the same quadratic once for x and once for y, so a slip in one axis would bend the path without any compile error. I move the formula into a private function over plain floats and call it per axis. The order of the terms stays the same, so rounding stays the same as well. At t of 0.5 with the points above, x is 75 plus 285 plus 110, which is 470, and y is 175 plus 200 plus 215, which is 590, before and after.

I leave the public surface alone. The conversation screen, the gift fragment and the combo gift view all call the entry point with an activity and a view, and that signature does not move. The evaluator is a public nested class, so its evaluate signature and the control point it is given also stay as they are. Everything new is private. The offsets of 200 and 300 remain where they are, next to the comment that explains them, since each occurs only once.

If tests are written for this, the evaluator is the easiest to pin down: t of 0 returns the start, t of 1 returns the end, and t of 0.5 gives (470, 590) for the example. PointF is a platform class, so such a test probably needs an instrumented or simulated Android environment. For the scaling steps, a useful check is that growing leaves alpha at 1 while scaling both axes to 2, and that fading brings scale and alpha to 0 together.

@@ -3,8 +3,8 @@
  * content root and animating that copy, while the source view itself stays untouched.
  * startFlyAnimation places the copy at the source's position inside the root, then posts
  * runFlyAnimation so the remaining steps run after the root has laid out the copy. runFlyAnimation
- * chains three steps: a curved flight built from BezierEvaluator and updateFlyPosition, a grow
- * from 1× to 2×, and a shrink-and-fade. When the chain ends, the copy is removed.
+ * chains three steps: a curved flight driven by BezierEvaluator, a grow from 1× to 2×, and a
+ * shrink-and-fade, the last two built by scaleAnimator. When the chain ends, the copy is removed.
  */
 package com.garvinix.imsearch.util
 
@@ -16,6 +16,7 @@
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +39,14 @@
         // Returns without doing anything when there is no content root, or when the source is not
         // an ImageView with a drawable.
         val rootView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content) ?: return
-        val clickedImageView = sourceView as? ImageView
-        val srcDrawable = clickedImageView?.drawable ?: return
+        val srcDrawable = (sourceView as? ImageView)?.drawable ?: return
         
-        val srcLocation = IntArray(2)
-        sourceView.getLocationOnScreen(srcLocation)
-        val rootLocation = IntArray(2)
-        rootView.getLocationOnScreen(rootLocation)
+        val srcLocation = screenLocation(sourceView)
+        val rootLocation = screenLocation(rootView)
         
         // Subtracting the root's screen position gives the position inside the root. Example:
         // source at (300, 800) and root at (0, 100) give (300, 700).
-        val startX = srcLocation[0] - rootLocation[0]
-        val startY = srcLocation[1] - rootLocation[1]
+        val start = Point(srcLocation.x - rootLocation.x, srcLocation.y - rootLocation.y)
         
         val tempImageView = ImageView(activity).apply {
             setImageDrawable(srcDrawable)
@@ -58,66 +55,63 @@
         // The margins place the copy at the source's size and offset. Later x/y writes set
         // absolute positions in the root.
         val lp = FrameLayout.LayoutParams(sourceView.width, sourceView.height).apply {
-            leftMargin = startX
-            topMargin = startY
+            leftMargin = start.x
+            topMargin = start.y
         }
         rootView.addView(tempImageView, lp)
         
         // Posting defers the work until after the pending layout, so the root's width and height
         // are measured by the time the end point is computed.
         rootView.post {
-            runFlyAnimation(rootView, sourceView, startX, startY, tempImageView)
+            runFlyAnimation(rootView, sourceView, start, tempImageView)
         }
+    }
+
+    /**
+     * Position of the view's top-left corner on the screen, in pixels.
+     */
+    private fun screenLocation(view: View): Point {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Point(location[0], location[1])
     }
 
     private fun runFlyAnimation(
         rootView: ViewGroup,
         sourceView: View,
-        startX: Int,
-        startY: Int,
+        start: Point,
         tempImageView: ImageView
     ) {
         // Centres a view of the source's size in the root. Example: a 1080×1920 root and a 200×200
         // source give (440, 860).
-        val endX = rootView.width / 2f - (sourceView as ImageView).width / 2f
-        val endY = rootView.height / 2f - (sourceView as ImageView).height / 2f
+        val end = PointF(
+            rootView.width / 2f - sourceView.width / 2f,
+            rootView.height / 2f - sourceView.height / 2f
+        )
         
         // The control point sits 200px right of the horizontal midpoint and 300px above the start,
         // so the path bows up and right. Example: start (300, 700) and end (440, 860) give control
         // (570, 400).
-        val ctrlX = (startX + endX) / 2 + 200f
-        val ctrlY = (startY.toFloat() - 300f)
-        val pStart = PointF(startX.toFloat(), startY.toFloat())
-        val pEnd = PointF(endX, endY)
+        val control = PointF((start.x + end.x) / 2 + 200f, start.y - 300f)
         
-        val flyAnimator = ValueAnimator.ofObject(BezierEvaluator(PointF(ctrlX, ctrlY)), pStart, pEnd).apply {
+        val flyAnimator = ValueAnimator.ofObject(BezierEvaluator(control), PointF(start), end).apply {
             duration = 700
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    updateFlyPosition(tempImageView, valueAnimator)
-                }
-            })
+            addUpdateListener { animation ->
+                val point = animation.animatedValue as PointF
+                tempImageView.x = point.x
+                tempImageView.y = point.y
+            }
         }
         
         // Scaling pivots on the view's centre by default, so the copy doubles in place over 350
         // ms.
-        val growAnimator = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(tempImageView, View.SCALE_X, 1f, 2f),
-                ObjectAnimator.ofFloat(tempImageView, View.SCALE_Y, 1f, 2f)
-            )
-            duration = 350
-        }
+        val growAnimator = scaleAnimator(tempImageView, 1f, 2f, 350)
         
-        val fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            tempImageView,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 2f, 0f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 2f, 0f),
+        val fadeAnimator = scaleAnimator(
+            tempImageView, 2f, 0f, 300,
             PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-        ).apply {
-            duration = 300
-        }
+        )
         
         // The steps run in order: 700 + 350 + 300 = 1350 ms in total. onAnimationEnd also fires
         // after a cancel, so the copy is removed in either case.
@@ -133,10 +127,23 @@
         allAnim.start()
     }
 
-    private fun updateFlyPosition(tempImageView: ImageView, animation: ValueAnimator) {
-        val point = animation.animatedValue as PointF
-        tempImageView.x = point.x
-        tempImageView.y = point.y
+    /**
+     * Scales the target equally on both axes. Any extra property values run on the same clock as
+     * the scaling.
+     */
+    private fun scaleAnimator(
+        target: View,
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        vararg extraValues: PropertyValuesHolder
+    ): ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        target,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to),
+        *extraValues
+    ).apply {
+        duration = durationMs
     }
 
     /**
@@ -151,9 +158,14 @@
          * 470.
          */
         override fun evaluate(t: Float, p0: PointF, p1: PointF): PointF {
-            val x = (1 - t) * (1 - t) * p0.x + 2 * (1 - t) * t * control.x + t * t * p1.x
-            val y = (1 - t) * (1 - t) * p0.y + 2 * (1 - t) * t * control.y + t * t * p1.y
-            return PointF(x, y)
+            return PointF(
+                curveAt(t, p0.x, control.x, p1.x),
+                curveAt(t, p0.y, control.y, p1.y)
+            )
         }
+
+        // The formula above for a single axis.
+        private fun curveAt(t: Float, from: Float, via: Float, to: Float): Float =
+            (1 - t) * (1 - t) * from + 2 * (1 - t) * t * via + t * t * to
     }
 }
